The startup model hands over the offered app version, the hard-update flag, the archive version and the archive URL as raw boxed values. Every screen that decides whether to prompt for an update has to repeat the same null checks and comparisons, and a missing key can unbox to a crash. The model should answer these questions itself. Given the installed build number, it should say whether no update, an optional update or a forced update applies. Given the installed archive version, it should say whether a newer archive can actually be downloaded.

This class is a Gson model for the startup configuration. For updates it carries `version` as an Integer, `is_hard_update` as a Boolean, and `zip_version` and `zip_url` for a downloadable archive. All of them come back through plain getters. The class comment on the boxed fields says that missing keys stay null and tells callers to use Boolean.TRUE.equals(getX()) so they never unbox a null. That is advice, not behaviour. Each caller still has to remember it.

The decision "should I show an update dialog, and may the user dismiss it" depends only on data this object already holds plus one number from the device. Today that decision lives wherever the object is read. A caller that writes `getVersion() > BuildConfig.VERSION_CODE` throws a NullPointerException whenever the server leaves out `version`. A caller that writes `getIs_hard_update()` in an if-condition does the same when `is_hard_update` is absent. The archive pair has the same problem, and it also depends on two fields at once: a newer `zip_version` is only useful if `zip_url` is actually present.

I want the model to answer three questions. Is an update offered at all? Is it forced? Is a newer archive downloadable? The first two are really one question with three answers, so I model them as a small nested enum, `UpdateStatus`, with NONE, OPTIONAL and REQUIRED. A single `getUpdateStatus(int installedVersion)` returns it. On top of that come two boolean conveniences, `isUpdateAvailable` and `isHardUpdateRequired`, for callers that only need a yes or no. The enum keeps the rules in one place. Both booleans derive from it, so they cannot disagree.

An alternative the code itself suggests is to add more getters in the existing style, for example a `getIs_hard_update` variant that defaults to false. That would fix the unboxing but not the comparison, and the comparison is where the logic lies. Another option is a general "effective" boolean for every flag in the class. That is a blanket null-default pass, and it would touch the login and mode toggles, which have nothing to do with updates. I keep the change to the update fields only.

The rules for `getUpdateStatus` are as follows. If `version` is null, or not strictly greater than the installed build, the result is NONE. Otherwise it is REQUIRED when `is_hard_update` is Boolean.TRUE and OPTIONAL in every other case, including when the flag is missing. One consequence deserves a deliberate choice: the server may send `is_hard_update` true while `version` equals the installed build. I return NONE there. A hard-update flag with nothing newer to install would otherwise lock the user out of the app they already run. The flag describes the offered build, not the installed one.

The comparison is strict on purpose. With `version` 42 and is_hard_update true, an installed build of 41 gives REQUIRED and 42 gives NONE. With `version` 42, is_hard_update absent and installed 41, the result is OPTIONAL. With `version` absent and installed 41, the present code leaves a caller doing `getVersion() > 41` with a NullPointerException on the unboxing. The new method returns NONE. An installed build higher than the server's version, as on a developer's device, also yields NONE rather than some negative state.

I take the installed version as a primitive int. On Android the build number is a plain int from the package info, so a primitive parameter avoids yet another nullable value and keeps the null handling on the server side only, where it belongs.

I leave `app_version` out of these helpers. The class comment on `zip_version` says that the archive is tracked apart from both `app_version` and `version`, and only `version` has a matching hard-update flag next to it. Which of the two should drive the store prompt cannot be settled from this class. The pairing of `version` with `is_hard_update` is the one the fields themselves show, so I build on that and leave `app_version` and its accessors untouched.

For the archive, `isZipUpdateAvailable(int installedZipVersion)` returns true only when `zip_version` is non-null, strictly greater than the installed archive version, and `zip_url` is non-null and not blank after trimming. Example: with `zip_version` 3, `zip_url` empty and installed 2, the method returns false, since a download attempt would have nowhere to go. With `zip_version` 3, a real URL and installed 2, it returns true. With the same data and installed 3, it returns false. I check only blankness, not URL syntax. The getter comment already says no URL validation happens here, and that stays true for the getter. The download code will still report a malformed address when it opens the connection.

Nothing existing changes. Every field, its @SerializedName key and its getter and any setter stay as they are, so the JSON mapping and any caller that reads the raw values keep working. Gson maps by fields and ignores the new methods. The nested enum adds no instance field, so Java serialization of this Serializable model is unaffected and the existing serialVersionUID stays valid. No import is needed, because the enum is nested and the string checks use only java.lang.

The comments need some care. The header comment lists what the class carries. I extend it to say that the class now also compares the offered versions with what is installed. The comment on the boxed fields says callers avoid unboxing via Boolean.TRUE.equals. I add that the update helpers follow the same rule, so a missing key never throws in them. The `zip_version` comment pairs it with `zip_url`. I add that the availability check needs both. Each of these comments stays accurate after the change.

The enum gets its own Javadoc that explains the three states in terms of the two server fields. That way a reader of a caller's switch statement does not have to look up how OPTIONAL differs from REQUIRED. The new methods sit next to the fields they read: the version checks after `setIs_hard_update`, the archive check after `setZip_url`. Readers find them beside the raw accessors they replace in practice.

A unit test should build instances through the existing setters and pin down the boundaries. Tests for `getUpdateStatus`: version null gives NONE; version equal to installed gives NONE even with the hard flag true; version one above installed gives OPTIONAL with the flag null or false and REQUIRED with it true; version below installed gives NONE. Then check that `isUpdateAvailable` and `isHardUpdateRequired` track the enum in each of those cases. For `isZipUpdateAvailable`, cover a null zip_version, an equal version, a newer version with a null URL, one with a whitespace-only URL, and one with a real URL.

The change is small and local. It moves the one piece of logic every consumer of this model would otherwise write by hand into the model, and it removes the one class of crash that the existing comment can only warn about.

@@ -2,6 +2,8 @@
  * Startup configuration and user info from the server. It carries update versions, the login
  * token, contact and UPI strings, ad settings, login-provider and mode toggles, app-stop controls,
  * the plan list and the current plan. Gson fills each field from its @SerializedName key.
+ * Helpers compare the offered app build and archive version with what is installed, so callers
+ * need not repeat the null checks and comparisons themselves.
  */
 package com.android.buzzerblue.GetSet;
 
@@ -16,8 +18,20 @@
   private static final long serialVersionUID = 2581256074853754636L;
 
   /**
+   * Outcome of comparing the server's version and is_hard_update against the installed build.
+   * NONE means no newer build is offered. OPTIONAL means a newer build is offered and may be
+   * skipped. REQUIRED means the server marked the newer build as a hard update.
+   */
+  public enum UpdateStatus {
+    NONE,
+    OPTIONAL,
+    REQUIRED
+  }
+
+  /**
    * Flags and counts are boxed types, so missing keys stay null. Boolean.TRUE.equals(getX())
-   * avoids unboxing a null.
+   * avoids unboxing a null. The update helpers follow the same rule, so a missing version,
+   * is_hard_update, zip_version or zip_url never throws in them.
    */
   @SerializedName("version")
 
@@ -55,7 +69,7 @@
 
   /**
    * Version number paired with zip_url, for a downloadable archive tracked apart from app_version
-   * and version.
+   * and version. isZipUpdateAvailable needs both: a newer zip_version and a non-blank zip_url.
    */
   @SerializedName("zip_version")
   @Expose
@@ -299,6 +313,26 @@
     this.is_hard_update = is_hard_update;
   }
 
+  /**
+   * Compares the server's version with the build installed on the device. A missing version, or
+   * one not strictly greater than installedVersion, means no update is offered, whatever
+   * is_hard_update says. A missing is_hard_update counts as false, so the update is OPTIONAL.
+   */
+  public UpdateStatus getUpdateStatus(int installedVersion) {
+    if (version == null || version <= installedVersion) {
+      return UpdateStatus.NONE;
+    }
+    return Boolean.TRUE.equals(is_hard_update) ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+  }
+
+  public boolean isUpdateAvailable(int installedVersion) {
+    return getUpdateStatus(installedVersion) != UpdateStatus.NONE;
+  }
+
+  public boolean isHardUpdateRequired(int installedVersion) {
+    return getUpdateStatus(installedVersion) == UpdateStatus.REQUIRED;
+  }
+
   public String getUpi() {
     return upi;
   }
@@ -334,4 +368,16 @@
   public void setZip_url(String zip_url) {
     this.zip_url = zip_url;
   }
+
+  /**
+   * True when the server offers an archive newer than installedZipVersion and also sends a
+   * non-blank zip_url to fetch it from. A newer zip_version without a URL is not reported, since
+   * there is nothing to download. The URL itself is still not validated.
+   */
+  public boolean isZipUpdateAvailable(int installedZipVersion) {
+    if (zip_version == null || zip_version <= installedZipVersion) {
+      return false;
+    }
+    return zip_url != null && !zip_url.trim().isEmpty();
+  }
 }
